The portal loses track of which node a view belongs to in two cases. A node with id 0 opened in the portal is never recorded, so the visualizer never hears that it opened or closed. A nested open also wipes out the outer open's node.

Today the command that opens a subview keeps the id of the node being opened in an int field, `openingNodeId`, and uses 0 to mean "nothing is opening". The container listener attached in `getPortalContainer` only records a view, and only tells the visualizer, when `openingNodeId != 0`. `PortalNode.getId()` returns a plain int, and nothing here rules out 0 as a real id. Take a node with id 0 opened with "inPortal" TRUE. The field is set to 0, the listener sees 0, and it skips the view. Nothing goes into `portalNodeIds`, so `viewClosed` later finds nothing either. The visualizer never learns that the node's view is in the portal.

There is a second flaw in the `finally` block: it always writes 0 back. Suppose node 5 is being opened in the portal and, while it opens, something performs the command again for another node outside the portal. The inner call resets the field to 0 on return. A view that opens afterwards in the portal, still as part of the outer open, is then no longer linked to node 5.

I make the field an `Integer`, with null as the "nothing opening" marker, so every int id, 0 included, is a real value. Picking some other sentinel number would only move the problem. A separate boolean flag would still leave the reset issue. Each call saves the previous value and puts it back in `finally`, so nesting unwinds correctly. A non-portal open sets the field to null while it runs, because views it causes are not portal views of any node. The listener now stores the `Integer` directly and calls `viewOpened` with `intValue()`. The visualizer interface and `viewClosed` keep working on ints as before.

After the change, opening node 0 in the portal records the view under `Integer` 0, and closing it calls `viewClosed(0, view)`. For node 5 with a nested non-portal open, the field is back to 5 when the inner call returns. Callers that perform `OPEN_SUBVIEW` pass the same arguments as today. A test should pin down both cases: the id-0 case, and the nested case where the field is restored to 5.

@@ -26,7 +26,7 @@
 	public static final Symbol OPEN_SUBVIEW = Symbol.forName("openSubview");
 
 	private HashMap portalNodeIds;
-	private int openingNodeId;
+	private Integer openingNodeId;
 
 	public PortalView() throws ComponentException {
 		this(new Keywords());
@@ -56,15 +56,18 @@
 				PortalNode node = (PortalNode)arguments.getValue("portalNode");
 				Keywords openArgs = new Keywords(arguments, "portalNode", new Integer(node.getId()));
 				openArgs.removeValue("inPortal");
+				Integer previousNodeId = openingNodeId;
 				if (Boolean.TRUE.equals(arguments.getValue("inPortal"))) {
 					ViewContainer container = getPortalContainer();
 					openArgs.addValue("container", container.getID());
-					openingNodeId = node.getId();
+					openingNodeId = new Integer(node.getId());
+				} else {
+					openingNodeId = null;
 				}
 				try {
 					openSubview(node, openArgs);
 				} finally {
-					openingNodeId = 0;
+					openingNodeId = previousNodeId;
 				}
 				return null;
 			}
@@ -97,9 +100,9 @@
 			portalNodeIds = new HashMap();
 			container.addViewContainerListener(new ViewContainerAdapter() {
 				public void viewOpened(ViewContainerEvent event) {
-					if (openingNodeId != 0) {
-						portalNodeIds.put(event.getView(), new Integer(openingNodeId));
-						((PortalViewVisualizer)getViewVisualizer()).viewOpened(openingNodeId, event.getView());
+					if (openingNodeId != null) {
+						portalNodeIds.put(event.getView(), openingNodeId);
+						((PortalViewVisualizer)getViewVisualizer()).viewOpened(openingNodeId.intValue(), event.getView());
 					}
 				}
 
